On the result screen, the general share bar hands every target a file made straight from the work's media path. For an image whose path is a remote address, no such file exists on the device, so the receiving app gets nothing usable, although saving the same image works because it is downloaded first. Sharing such an image should deliver a real image, with the loading dialog while it is fetched and the existing failure toast if that fails. A failed download must not be reused by a later save or share. Videos and local images should share as they do now.

The share buttons and the save action disagree about what mediaPath is. The buttons in bottomShare wrap it in File(mediaPath!!) and pass that to MediaShareHelper.shareVideo. The image branch of shareMedia treats it more carefully: it goes through resolveShareImage, which uses a cached temp copy, then an existing local file, and otherwise downloads mediaPath into the temp path. The second view is the right one, because an image work can be known only by a remote address.

The File constructor doesn't fail on a web address. It accepts any string as a path name, so File applied to an https address becomes a relative path that matches nothing on the device. The problem therefore doesn't appear where the File is built. It appears inside the share helper or, more likely, in the receiving app, which is asked to open something that isn't there.

Take an image work whose mediaPath is an https address ending in result.jpg. Today a tap on tvMore calls shareVideo with a File for that address and the target "more", and File.exists would return false for it. A tap on save for the same work downloads the picture to tempSaveImage.png and saves that file. With the change, the tap on tvMore shows the loading dialog, gets the same local path that save would get, and then calls shareVideo with a File for that path and the same target "more".

Now take a local image, for example a picture that was just produced and written to storage. Today it is shared directly, and that works. In shareWork the FileUtils.isFileExists check succeeds, so shareFile is called at once with the same File, the same target and the same empty strings as before. No dialog appears and no scheduler is involved. A path ending in ".mp4" takes the same direct route, whether or not the file exists, so videos keep exactly the call they have now.

I could put the download into the share helper itself, but it probably serves other screens too, and it has no loading dialog or scheduler of its own. The screen already knows how to turn mediaPath into a local file. Downloading every remote image up front when the screen opens is another option, but it would spend data for people who only want to look at the picture.

So I take the steps that shareMedia builds inline, namely the temp path, emitFilePath and resolveShareImage, and move them into one function, localImagePath, which returns an Observable of the path. Saving continues with its map step into saveImageToAlbum, and sharing subscribes to the same source. Both then follow one rule for where the image comes from, and a picture that was downloaded for a save is reused by a share during the same visit, and the other way round.

Sharing one cached file raises the cost of a bad download. The cached temp path is used as is, so if a download breaks off and leaves a partial file behind, the next attempt would take it for a finished picture. I can't tell from here whether FileDownloader cleans up after itself, so localImagePath deletes the temp file when resolving fails. The doOnError step sits before the save's map step, so a gallery failure after a good download does not throw the download away.

The buttons re-enable themselves 500 ms after a tap, and a download can easily take longer. The loading dialog is what keeps the user from starting a second fetch into the same temp file, just as it does for saving today. I assume the dialog blocks touches on the screen below it, and that is worth confirming. If it doesn't, the save button already has the same weakness, and the remedy would belong in localImagePath, where both paths would benefit.

The user may also leave while the picture is still loading. A share sheet that opens after the screen has closed would be confusing, and starting another activity from a destroyed one is unsafe. onShareReady therefore closes the loading dialog first and then returns without sharing if the activity is finishing or destroyed. The direct route needs no such check, because it runs inside the click itself.

If the fetch fails, onShareError closes the dialog and shows save_to_album_failed. The wording is about saving, so it isn't perfect for a share, but it is the failure text this screen already uses for an image it could not fetch. A dedicated text would need new resources in every language, which is better done separately. A toast is still clearer than passing on a file that does not exist, which is what happens today.

The analytics calls stay where they are, in the click listeners. They record the tap and the chosen target, as they do now, even when the fetch later fails. Moving them into the success callback would change what the numbers mean. The order does shift slightly for remote images, since shareUserWork is now called before the share sheet opens rather than after, but the arguments are the same.

I only route the bottomShare buttons through shareWork: tvMore and the three that target a specific app. The buttons in bottomShareChina keep File(mediaPath!!), because that bar is shown only when the work is a video. The comment on bindShareButtons says that every share passes File(mediaPath!!), which stops being true, so it needs to describe both routes. The comment on resolveShareImage speaks only of saving and should mention sharing as well.

Callers need no adjustment. The work list opens this screen in preview mode with a path, a ratio and a name, and the task managers and other activities use the same launch function, whose parameters stay as they are. Two things still have to be checked on a device. One is that the share helper can expose a file at the temp path to other apps, since until now that file was only read by our own save. The other is that the helper gives a suitable content type for a picture, although local images already go through the same call.

A test should fix four cases. A remote image must lead to a share of an existing local file with the tapped target, after the loading dialog has been closed. A local image and a video must share immediately with their own path and without a download. A failed fetch must show the toast, share nothing and leave no temp file, so that a second tap downloads again. Finally, saving a remote image and then sharing it must download it only once, which confirms that both actions really use the same copy.

@@ -359,7 +359,7 @@
     }
 
     /**
-     * Resolves which file to save. A cached temp path is used as is. With no cache, an existing
+     * Resolves which file to save or share. A cached temp path is used as is. With no cache, an existing
      * local file at mediaPath is used. Otherwise mediaPath is downloaded into the temp path, and
      * the downloader's Observable stands in for the value.
      */
@@ -371,6 +371,70 @@
         } else {
             Observable.just(s)
         }
+    }
+
+    /**
+     * Emits the path of an image file on this device: the cached temp copy, the local file at
+     * mediaPath, or a fresh download. The temp path is the same file that onCreate deletes, so a
+     * download is reused only within one visit to the screen, by saves and shares alike.
+     */
+    private fun localImagePath(): Observable<String> {
+        val tempOutputPath = FileStorage.resolveCacheFile("tempSaveImage.png")
+        return Observable.create { emitter: ObservableEmitter<String> ->
+            emitFilePath(tempOutputPath, emitter)
+        }
+            .flatMap { s: String ->
+                resolveShareImage(
+                    tempOutputPath,
+                    s
+                )
+            }
+            // A broken download must not be taken for a cached copy by the next save or share.
+            .doOnError { FileUtils.delete(tempOutputPath) }
+    }
+
+    /**
+     * Shares the work with target, which is a package name or "more". A video, or an image that is
+     * already a local file, is shared at once. Any other image is fetched first, with the loading
+     * dialog shown until onShareReady or onShareError closes it.
+     */
+    private fun shareWork(target: String) {
+        if (mediaPath!!.endsWith(".mp4") || FileUtils.isFileExists(mediaPath)) {
+            shareFile(mediaPath!!, target)
+            return
+        }
+        showLoadingDialog()
+        localImagePath()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ path: String ->
+                this.onShareReady(path, target)
+            },
+                { throwable: Throwable ->
+                    this.onShareError(throwable)
+                })
+    }
+
+    private fun shareFile(path: String, target: String) {
+        MediaShareHelper.shareVideo(this@ExportActivity, "", File(path), target, "")
+    }
+
+    /**
+     * Runs on the main thread once the image is on this device. The user may have left the screen
+     * during the download, and then nothing is shared.
+     */
+    private fun onShareReady(path: String, target: String) {
+        dismissLoadingDialog()
+        if (isFinishing || isDestroyed) return
+        shareFile(path, target)
+    }
+
+    /**
+     * The image could not be fetched, so there is no file to share. The toast is the same one that
+     * a failed save shows.
+     */
+    private fun onShareError(throwable: Throwable) {
+        dismissLoadingDialog()
+        showShortToast(getString(R.string.save_to_album_failed))
     }
 
     /**
@@ -616,9 +680,11 @@
     }
 
     /**
-     * Wires every button in all three share bars, even though only one bar is visible. Each share
-     * passes File(mediaPath!!), which relies on onCreate having finished the activity for a null
-     * path, together with a package name or "more" as the target.
+     * Wires every button in all three share bars, even though only one bar is visible. The shares
+     * in bottomShare go through shareWork, because that bar also shows for images, which may still
+     * have to be downloaded. bottomShareChina shows only for videos, so its shares pass
+     * File(mediaPath!!) directly. Both rely on onCreate having finished the activity for a null
+     * path, and both take a package name or "more" as the target.
      */
     fun bindShareButtons() {
         binding.bottomShare.tvSave.apply {
@@ -641,7 +707,7 @@
             setOnClickListener {
                 isClickable = false
                 AnalyticsTracker.shareToMore()
-                MediaShareHelper.shareVideo(this@ExportActivity, "", File(mediaPath!!), "more", "")
+                shareWork("more")
                 if(previewMode){
                     AnalyticsTracker.shareUserWork(jobName, getTypeName(exportType), "MyWorkPage","More")
                 }else{
@@ -656,13 +722,7 @@
         binding.bottomShare.tvFacebook.apply {
             setOnClickListener {
                 isClickable = false
-                MediaShareHelper.shareVideo(
-                    this@ExportActivity,
-                    "",
-                    File(mediaPath!!),
-                    "com.facebook.katana",
-                    ""
-                )
+                shareWork("com.facebook.katana")
                 if(previewMode){
                     AnalyticsTracker.shareUserWork(jobName, getTypeName(exportType),"MyWorkPage", "Facebook")
                 }else{
@@ -677,13 +737,7 @@
         binding.bottomShare.tvIns.apply {
             setOnClickListener {
                 isClickable = false
-                MediaShareHelper.shareVideo(
-                    this@ExportActivity,
-                    "",
-                    File(mediaPath!!),
-                    "com.instagram.android",
-                    ""
-                )
+                shareWork("com.instagram.android")
                 if(previewMode){
                     AnalyticsTracker.shareUserWork(jobName, getTypeName(exportType),"MyWorkPage", "Ins")
                 }else{
@@ -698,13 +752,7 @@
         binding.bottomShare.tvTiktok.apply {
             setOnClickListener {
                 isClickable = false
-                MediaShareHelper.shareVideo(
-                    this@ExportActivity,
-                    "",
-                    File(mediaPath!!),
-                    "com.zhiliaoapp.musically",
-                    ""
-                )
+                shareWork("com.zhiliaoapp.musically")
                 if(previewMode){
                     AnalyticsTracker.shareUserWork(jobName, getTypeName(exportType),"MyWorkPage", "Tiktok")
                 }else{
@@ -920,20 +968,9 @@
                 AnalyticsTracker.saveVideo(
                     jobName, getTypeName(exportType),"Competition"
                 )
-                // This temp path is the same file that onCreate deletes, so a download is reused
-                // only within one visit to the screen.
-                val tempOutputPath = FileStorage.resolveCacheFile("tempSaveImage.png")
                 showLoadingDialog()
 
-                Observable.create { emitter: ObservableEmitter<String> ->
-                    emitFilePath(tempOutputPath, emitter)
-                }
-                    .flatMap { s: String ->
-                        resolveShareImage(
-                            tempOutputPath,
-                            s
-                        )
-                    }
+                localImagePath()
                     .map { mediaPath: String ->
                         saveImageToAlbum(
                             mediaPath
